Screens that edit a user fill in only a few fields of a profile, but nothing can bring such a partial profile into the full one. Callers must carry each field over by hand, and a forgotten field or an address text left beside the wrong address id goes unnoticed.

A full profile should be able to take over whatever a partial one supplies and keep the rest. Null means not supplied, an empty string is a real value, and the address text and id move together. Another user's profile must be refused untouched, and callers should learn whether anything changed.

The class is a plain holder: every field is a String and stays null until somebody sets it. The no-argument constructor leaves everything null, so a profile with only two or three fields filled is a perfectly ordinary object here. What the class lacks is any operation that understands such an object. It offers field-by-field access, and combining two profiles is left entirely to whoever holds them.

That need is real in the program. UserInfoActivity sets the gender, address, address id and birthday on an object called editUser, one assignment after another, taking some of the values from another object. Code of that shape works only as long as every field that matters is remembered. The compiler does not help, because an omitted assignment is not an error, and a stored null looks just like a field that was never known.

The address makes it worse. The comment on addrId says outright that setting addr or addrId never changes the other and that callers keep the two in step. Suppose a profile holds addr "Harbour Road" and addrId "310", and a caller runs setAddr("Mill Lane"). Today the object then holds "Mill Lane" with "310", a pair that belongs to no single address, and nothing signals it.

I therefore want two things: a way to set the address text and id in one step, and a merge that takes a partly filled profile and applies what it supplies. I put both in this class because the meaning of null, the identity of the profile and the address pairing are all facts about this holder. A helper elsewhere would have to restate them, and would be easy to forget when a field is added.

The central rule is that null in the incoming profile means not supplied, so the current value stays. An empty string is different. The setters store null and empty strings as given, so the class already treats them as distinct, and I keep that distinction: an empty string overwrites. That also gives a user a way to clear a field. If I skipped empty strings as well, a hobby or mobile number could never be emptied through a merge.

For the address I do not merge the two fields independently. If either supplied half is a new value, both halves are taken from the incoming profile, including a half that is null there. With "Harbour Road" and "310" in place and only addr "Mill Lane" supplied, the result is "Mill Lane" and a null id. Losing the id is better than keeping one that names the old place, because a null can be recognised and looked up again while a wrong id cannot.

The condition matters as much as the replacement. If the incoming profile carries addr "Harbour Road" and no id, the supplied half equals what is held, so neither half counts as new and "310" survives. Without that check, a harmless partial profile repeating the known address would wipe a good id. The cost is on the other side: an incoming id that differs, with no text, nulls the text. I accept that and say so in the documentation of the merge.

Identity needs a decision too. The profile is keyed by userId, so mixing in the fields of somebody else would be the worst possible outcome. When this profile has an id and the incoming one carries a different id, I throw IllegalArgumentException. Returning false would be quieter, but false already has to mean that nothing differed, and a caller should not mistake a refusal for that. The check runs before any assignment, so a refused merge leaves the object as it was.

Two softer cases around the id are allowed. If the incoming profile has no id, it is taken as meant for this user, since a screen that fills a few fields may well leave it out. If this profile has no id yet, it adopts the supplied one like any other field, which lets an empty object be filled by merging. An empty string gets no special treatment, so an incoming empty id against "42" is refused, in line with the rest of the class.

The merge reports whether any value changed. Profiles are persisted through UserBaseInfoDao, so a caller probably wants to write the row only when there is something to write. Each field is compared before it is assigned, and only a real difference raises the result. This is why the body is a run of small conditions and not a set of plain conditional expressions: the assignment and the report have to come from the same comparison.

I considered doing the same with reflection over the declared fields, which would be much shorter. I prefer the explicit form, because the address pair and the id need their own treatment anyway, and on Android field names may be altered by build shrinking, which makes reflective code more delicate. A builder would not help either, since it eases creation and says nothing about combining two existing profiles. The small comparison used for all fields is a private static method, so the null rule is written once.

As a worked case, take a profile with userId "42", mobile "555-0100" and gender "F", and an incoming one with userId "42" and mobile "". Today a caller has to decide for itself what the null gender and the empty mobile mean. With the merge, mobile becomes "", gender remains "F" and the result is true. Applying the same incoming profile a second time finds mobile equal and returns false. If the incoming userId were "43", the call would throw and mobile would still be "555-0100".

Existing callers are unaffected. The constructors and every getter and setter keep their names and behaviour, and I add no field, so the columns that UserBaseInfoDao reads through the getters stay the same. The individual address setters stay independent, because code that calls them one after the other must get what it gets now. The comment on addrId has to be reworded, though, since callers will no longer be the only ones keeping the pair in step, and the comments on the id, the empty constructor and the file need to mention merging.

A test should pin down each of these rules separately: a null keeps, an empty string overwrites, a repeated merge returns false, and a foreign id throws with all fields unchanged. For the address it should cover both halves supplied, one new half alone and one matching half alone. I would also fill every field of one profile with a distinct value, merge it into an empty one and compare all getters, because a long run of similar String assignments is exactly where one mixed-up name would hide.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one user's profile. Every field is a String and is null until set. The
  * full constructor takes the fields in declaration order, and the no-argument one leaves them all
- * null for code that fills them through the setters.
+ * null for code that fills them through the setters. A partly filled profile can be merged into
+ * another one, and there a null field counts as not supplied.
  */
 package com.garrenex.core.info;
 
@@ -10,7 +11,8 @@
  */
 public class UserBaseInfo {
     /**
-     * The id the profile is keyed by; no setter checks it for null or empty.
+     * The id the profile is keyed by; no setter checks it for null or empty. mergeFrom refuses a
+     * profile that carries a different one.
      */
     private String userId;
     private String userName;
@@ -29,8 +31,8 @@
     private String hobby;
     private String addr;
     /**
-     * Kept alongside addr, but setting one never changes the other, so callers keep the two in
-     * step.
+     * Kept alongside addr. setAddr and setAddrId each leave the other field alone, so callers of
+     * those keep the two in step; setAddress and mergeFrom replace them together.
      */
     private String addrId;
     /**
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Filling only some of them afterwards gives a partial profile that
+     * mergeFrom accepts.
      */
     public UserBaseInfo() {
     }
@@ -191,6 +194,14 @@
         this.addrId = addrId;
     }
 
+    /**
+     * Replaces the address text and its id in one step; a null argument is stored as null.
+     */
+    public void setAddress(String addr, String addrId) {
+        this.addr = addr;
+        this.addrId = addrId;
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -222,4 +233,96 @@
     public void setLastDeptName(String lastDeptName) {
         this.lastDeptName = lastDeptName;
     }
+
+    /**
+     * Takes over every field that update supplies and keeps the rest. Null in update means not
+     * supplied, while an empty string is a value and overwrites. If either half of the address is
+     * new, both halves are taken from update, even one that is null there.
+     *
+     * @return true if any field now holds another value
+     * @throws IllegalArgumentException if both profiles carry a user id and the ids differ; this
+     * profile is left unchanged then
+     */
+    public boolean mergeFrom(UserBaseInfo update) {
+        if (userId != null && isNewValue(update.userId, userId)) {
+            throw new IllegalArgumentException("Cannot merge the profile of another user");
+        }
+        boolean changed = false;
+        if (isNewValue(update.userId, userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (isNewValue(update.userName, userName)) {
+            userName = update.userName;
+            changed = true;
+        }
+        if (isNewValue(update.headUrl, headUrl)) {
+            headUrl = update.headUrl;
+            changed = true;
+        }
+        if (isNewValue(update.empNum, empNum)) {
+            empNum = update.empNum;
+            changed = true;
+        }
+        if (isNewValue(update.dept, dept)) {
+            dept = update.dept;
+            changed = true;
+        }
+        if (isNewValue(update.unitName, unitName)) {
+            unitName = update.unitName;
+            changed = true;
+        }
+        if (isNewValue(update.mobile, mobile)) {
+            mobile = update.mobile;
+            changed = true;
+        }
+        if (isNewValue(update.posts, posts)) {
+            posts = update.posts;
+            changed = true;
+        }
+        if (isNewValue(update.userSign, userSign)) {
+            userSign = update.userSign;
+            changed = true;
+        }
+        if (isNewValue(update.gender, gender)) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (isNewValue(update.birthday, birthday)) {
+            birthday = update.birthday;
+            changed = true;
+        }
+        if (isNewValue(update.hobby, hobby)) {
+            hobby = update.hobby;
+            changed = true;
+        }
+        if (isNewValue(update.addr, addr) || isNewValue(update.addrId, addrId)) {
+            setAddress(update.addr, update.addrId);
+            changed = true;
+        }
+        if (isNewValue(update.isVip, isVip)) {
+            isVip = update.isVip;
+            changed = true;
+        }
+        if (isNewValue(update.isLecturer, isLecturer)) {
+            isLecturer = update.isLecturer;
+            changed = true;
+        }
+        if (isNewValue(update.mdType, mdType)) {
+            mdType = update.mdType;
+            changed = true;
+        }
+        if (isNewValue(update.lastDeptName, lastDeptName)) {
+            lastDeptName = update.lastDeptName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null supplied value is never new, whatever the current one is.
+     */
+    private static boolean isNewValue(String supplied, String current) {
+        return supplied != null && !supplied.equals(current);
+    }
 }
